When the first load of the comments fails, or the product has no comments yet, the list is swapped for a full-screen panel and there is no way back. The pull gestures belong to the list, which is now gone, so after a short network drop the user has to leave the screen and come back.

A tap on either the no-network panel or the "no comments" panel should load the comments again from the first page. If that fails or finds nothing, the matching panel should reappear, ready for another tap. Ordinary pull-to-refresh and paging should behave as they do today.

The screen has three faces: the pull-to-refresh list, the empty panel and the no-network panel. Whenever one of the panels comes up, mListview is set to GONE. That is right visually, but the only things that start another request after the first are onPullDownToRefresh and onPullUpToRefresh, and both hang on mListview. Once the list is GONE there is nothing left to pull, and neither panel has a click listener of its own.

Take a first load that fails. In onFail, page is 1 and commentlist.size() is 0, so productsearch_noNetWork becomes VISIBLE and the list and productsearch_nodata become GONE. If the network returns a second later, nothing in these lines reacts to it, and a tap on the panel does nothing. With the new behaviour the same tap shows the list, leaves page at 1 and sends the request again. If it brings 20 comments, the list holds 20 and stays on screen; if it fails, page is 1 and the size is 0 once more, so the no-network panel returns and can be tapped again.

The empty panel has the same dead end, so I treat it the same way. A product without comments may get its first one while the user is looking at the page, and an image-only list may gain a picture. ProductCommentActivity creates one fragment for "/Product/ProductComment" and one for "/Product/ProductCommentToImg", and both can end up on either panel, so handling it inside the fragment covers both without asking anything of the activity.

I want the tap to mean exactly what a pull down means, namely start again from page 1. Resending whatever page currently holds is tempting, but it is wrong for the empty panel. The handler shows that panel whenever the merged list has no rows, regardless of page. If an empty answer arrives while page is 2, a plain resend asks for page 2 again and misses comments that would now sit on page 1. So the reset and the request go together into requestFirstPage, and the pull-down callback uses it too.

The obvious alternative is to have the list start its own refresh with setRefreshing and let the listener do the rest. I avoid that: as far as I know, the library picks the callback from the current pull direction, and in BOTH mode that direction may not be settled before the user has pulled once. The tap could then show a spinner with no request behind it. Calling the request directly does not depend on that.

The next question is what to show while the request is out. Leaving the panel up would invite repeated taps, each sending its own request, and I would need a flag to hold them off. Switching to the list at once solves that without extra state, because the panel is gone after the first tap. The price is an empty list for a moment, with no spinner. I accept that, since the pull gesture is available again during that time. If an answer arrives with nothing the handler can merge, the list also stays up, so the user can still pull rather than being stuck.

The order inside the tap handler matters. The list has to be shown before the request starts. If the request layer were ever to report a failure straight away, onFail would bring up the no-network panel, and a later switch to the list would hide it again. Showing first and requesting second is correct whether the failure is immediate or delayed.

Bringing the list back from the empty panel exposes something that is harmless today. Suppose the list holds 20 comments and a pull down returns none. The handler clears commentlist, finds the size 0, hides the list and does not call notifyDataSetChanged; that call sits only in the branch with rows. While the view stays GONE nobody notices. If a tap makes it visible again, the ListView may lay itself out against data that changed behind its back, and Android's ListView can throw IllegalStateException in that state. I therefore notify the adapter after every merge, with or without rows.

With the tap there would be a fourth spot that sets the visibility of the same three views by hand. The existing ones already spell out the combinations separately, and forgetting one view would leave two faces stacked on each other. A small showOnly method takes the view that should be visible and hides the other two. The handler passes productsearch_nodata or mListview depending on the size, and onFail passes productsearch_noNetWork. The resulting combinations are the same as before in each of those cases.

Failures on later pages keep their present path: when page is not 1, onFail still steps it back and touches no panel. A failed pull down with rows on screen also still leaves those rows alone, because the size check guards the panel. Pull up is untouched. A successful reload goes through the same handler as any other first page, so the host gets its counts reported again just as it does after a pull down.

Two points about the layout still have to be checked. A clickable child inside a panel would swallow the tap before it reaches the panel itself, and the no-network panel may not say that it can be tapped. Neither is something to settle here: I leave the "暂无评论" text as it is and add no new wording, and a hint can go into the layout if it turns out to be needed.

A test should fail the first request and check that only the no-network panel is visible, then tap it and check that the list is visible and that the request carries page 1. A second failure should bring the panel back. Another case should fill the list with 20 rows, return an empty first page, tap the empty panel and check that the list lays out without an exception. A last one should reach the empty panel with page at 2 and check that the tap asks for page 1.

@@ -5,7 +5,8 @@
  * switches between the list, empty and no-network panels, and reports counts to the host through
  * Submit. The host activity must implement Submit, because onAttach casts it. The page field
  * drives paging: pull-down resets it to 1, pull-up increments it, and a failed later page rolls it
- * back.
+ * back. The empty and no-network panels hide the list and its pull gestures, so a tap on either of
+ * them reloads from page 1.
  */
 package com.pellemex.tab.mall;
 
@@ -84,16 +85,15 @@
                                     commentlist.clear();
                                 }
                                 commentlist.addAll(mbean.data.commentlist);
-                                productsearch_noNetWork.setVisibility(View.GONE);
+                                // The adapter is notified even when no rows are left, because a tap
+                                // on the empty panel shows the list again before new data arrives.
+                                productAdapter.notifyDataSetChanged();
                                 // An empty list after merging swaps the list for the "no comments"
-                                // panel; the adapter is notified only when there are rows.
+                                // panel.
                                 if (commentlist.size() == 0) {
-                                    mListview.setVisibility(View.GONE);
-                                    productsearch_nodata.setVisibility(View.VISIBLE);
+                                    showOnly(productsearch_nodata);
                                 } else {
-                                    productsearch_nodata.setVisibility(View.GONE);
-                                    mListview.setVisibility(View.VISIBLE);
-                                    productAdapter.notifyDataSetChanged();
+                                    showOnly(mListview);
                                 }
                             }
                             // The counts reported depend on the endpoint. The image-only list
@@ -159,6 +159,15 @@
         tv_click_nodata = (TextView) view.findViewById(R.id.tv_click_nodata);
         tv_click_nodata.setVisibility(View.GONE);
         base_nodate_tiitle.setText("暂无评论");
+        // The list cannot be pulled while a panel covers for it, so the panels take a tap instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        };
+        productsearch_nodata.setOnClickListener(reloadListener);
+        productsearch_noNetWork.setOnClickListener(reloadListener);
         commentlist = new ArrayList<>();
         productAdapter = new ProductCommentAdapter(getActivity(), commentlist);
         // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page.
@@ -167,8 +176,7 @@
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                RequestComment();
+                requestFirstPage();
             }
 
             @Override
@@ -232,9 +240,8 @@
                 // requests page 3 once more.
                 if (page == 1) {
                     if (commentlist.size() == 0) {
-                        productsearch_noNetWork.setVisibility(View.VISIBLE);
-                        mListview.setVisibility(View.GONE);
-                        productsearch_nodata.setVisibility(View.GONE);
+                        // This also brings the panel back when a reload started from it fails.
+                        showOnly(productsearch_noNetWork);
                     }
                 } else {
                     page--;
@@ -244,6 +251,33 @@
 
     }
 
+    /**
+     * Starts over from page 1, so that the next successful response replaces the list.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        RequestComment();
+    }
+
+    /**
+     * Runs when the empty or no-network panel is tapped. The list is shown before the request
+     * starts, so that a failure can put a panel back, and so that a second tap has no panel to hit
+     * while the request is out.
+     */
+    private void reloadFromPanel() {
+        showOnly(mListview);
+        requestFirstPage();
+    }
+
+    /**
+     * Shows one of the list, the empty panel and the no-network panel, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mListview.setVisibility(shown == mListview ? View.VISIBLE : View.GONE);
+        productsearch_nodata.setVisibility(shown == productsearch_nodata ? View.VISIBLE : View.GONE);
+        productsearch_noNetWork.setVisibility(shown == productsearch_noNetWork ? View.VISIBLE : View.GONE);
+    }
+
     private void onload() {
         mListview.onRefreshComplete();
     }
